A school information section is fetched once, when its view is created, and there is no way to fetch it again. If the first request fails, returns stale content, or the user's school changes while the screen is open, the text stays as it is until the fragment's view is rebuilt. Users should be able to tap the section's text to reload it. The hosting screen should also be able to ask a section to reload. Rapid repeated taps must not flood the server with identical requests. A reload should only happen while the section actually has a view.

Today the fragment's only path to the network is loadSchoolInfo, and the only caller of that is onCreateView. It reads the school id from the user's role message and the user fp from the stored user message. It then hands both, with the type string kept in description, to SchoolIntroRepository.loadIntro, together with a fresh SchoolIntroCallback wrapping the fragment. Once that one request has reported back, nothing in the fragment can start another. The text view keeps whatever the callback put into it, or stays empty, until the framework destroys and recreates the view.

That is the gap. A failed request, a change of role, or plain stale content can only be fixed by leaving the screen and coming back. The fragment already holds everything needed to repeat the request: description survives in the arguments, and loadSchoolInfo reads the user data fresh each time it runs. So a reload only needs a trigger. It does not need any new way of loading.

I want two triggers that share one rule. The user-facing one is a tap on desTextView. The text view is the only widget this fragment binds, so it is the natural target, and it needs no new layout element or string resource. The other trigger is a public refresh() method. SchoolIntroAct builds the fragments through newInstance and keeps them in a list, so it can call refresh() on one of them later, for example from a menu action. The click listener simply calls refresh(). That way both triggers follow the same checks.

refresh() first checks getView(). Without a view there is nothing to update, and the activity could call it on a fragment whose view a pager has already torn down. I deliberately do not null out desTextView in an onDestroyView. The callback probably writes to the host's text view when the response arrives, and a late response after the view is gone would then hit a null field. Leaving the field alone keeps today's behaviour for responses in flight. Checking getView() covers the case that matters here.

The second check throttles reloads. I record SystemClock.elapsedRealtime() at the top of loadSchoolInfo, in a new field lastLoadStartedAt. refresh() refuses to start another load while less than MIN_REFRESH_INTERVAL_MS, which is one second, has passed since then. elapsedRealtime is monotonic, unlike wall-clock time, so a change of the system clock cannot block reloads or let a burst through. Because the time is stored inside loadSchoolInfo itself, the initial load from onCreateView counts too. A tap within a second of the screen opening therefore does not repeat the request that has just been sent. refresh() returns whether it actually started a load, so the activity can tell the two outcomes apart. The tap path ignores the result.

To make the numbers concrete: say onCreateView runs at elapsed time 49500. Today loadSchoolInfo runs once and nothing else can ever run it. With the change, lastLoadStartedAt becomes 49500. A tap at 50000 gives a difference of 500, which is below 1000, so refresh() returns false and no request goes out. A tap at 51000 gives 1500, so loadSchoolInfo runs again with a new SchoolIntroCallback, lastLoadStartedAt becomes 51000 and refresh() returns true. If the user switched roles in between, that second request already uses the new scl_id, because the user message is read again. When the framework recreates the fragment, the new instance starts with lastLoadStartedAt at 0. Its onCreateView loads unconditionally, as it does today, and stores the time.

I considered other triggers. Reloading in onResume would turn every return to the screen into a request, which is more traffic than a manual action needs. A swipe-to-refresh container would require a library and a layout the fragment does not currently use. Neither fits a small change. I also avoid tracking whether a request is still pending. Only the callback knows when a request finishes, and it lives elsewhere. The time-based throttle needs nothing from it. The cost is that two overlapping requests can still finish out of order. One second between them makes that unlikely, and the later response simply overwrites the text.

Besides the listener and the new method, the class comment at the top has to mention that taps and refresh() repeat the load. SystemClock needs an import next to Bundle. The existing note in onCreateView, that desTextView is assigned before the load starts, stays true, because the listener is attached between the lookup and the first load. newInstance, the argument key and the repository call are unchanged, so SchoolIntroAct and SchoolIntroCallback keep working without modification.

A test should pin down three things. Calling refresh() right after the view is created returns false and issues no second repository call. Calling it once the interval has passed returns true and issues exactly one call with the same description. Calling it on a fragment without a view returns false. A UI test can then check that tapping the text view behaves exactly like refresh().

@@ -3,11 +3,13 @@
  * newInstance stores the type in the fragment arguments, and onCreate reads it back into
  * description. onCreateView inflates the layout, binds the text view and starts a load through
  * SchoolIntroRepository. That load uses the stored school id and user fp and reports to a
- * SchoolIntroCallback wrapping this fragment.
+ * SchoolIntroCallback wrapping this fragment. Tapping the text view, or calling refresh(), starts
+ * the same load again while the fragment has a view, at most once per MIN_REFRESH_INTERVAL_MS.
  */
 package com.pingan.project.pingan.three.ui.school.school_intro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 public class SchoolIntroFragment extends Fragment {
 
     private static final String DES_KEY = "DES";
+    /** Minimum gap, in milliseconds, between the last load and one started through refresh(). */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    /** SystemClock.elapsedRealtime() at the moment the last load was started. */
+    private long lastLoadStartedAt;
     /**
      * Despite its name, this holds the type string from newInstance ("1" to "3" from
      * SchoolIntroAct), not descriptive text.
@@ -58,11 +64,38 @@
         // desTextView is assigned before the load starts, so it is already set when the request is
         // issued.
         desTextView = (TextView) view.findViewById(R.id.tv_school_intro_des);
+        // Tapping the text reloads this section, for instance after a failed or stale load.
+        desTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         loadSchoolInfo();
         return view;
     }
 
+    /**
+     * Loads this section again, reading the school id and user fp afresh. Nothing happens while
+     * the fragment has no view, or if the previous load started less than
+     * MIN_REFRESH_INTERVAL_MS ago.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refresh() {
+        if (getView() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadStartedAt < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        loadSchoolInfo();
+        return true;
+    }
+
     private void loadSchoolInfo() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         // Both stay null if there is no context or user message, and schoolId also stays null
         // without a role; the nulls are passed through to the repository unchanged.
